Every change on the Crash Protection settings screen is written to the stored settings the moment the toggle is clicked or the slider moves. The screen only has a Done button, so a user who experiments has no way back. Putting the old delay back by hand is hard, because the slider is continuous and a value like 10 seconds sits at an awkward position. The screen needs a Cancel choice next to Done that restores the settings it opened with and then leaves. That choice should only be available once something has actually changed. Done and Escape should keep working as they do now.

Right now the screen has three widgets. The first is a toggle whose lambda flips `CustomizeState.setCrashProtectionEnabled` and relabels itself. The second is a `DelaySlider` whose `applyValue` stores `secondsFromSlider(this.value)` through `CustomizeState.setCrashProtectionSeconds` on every move. The third is a single full-width Done button at `this.height - 32` that calls `onClose`, which returns to `lastScreen`. Nothing remembers what the settings were before the user touched them, so the screen has no way to undo anything.

The slider makes this worse. It holds a 0..1 value mapped linearly onto 1 to 30 seconds, and the label rounds to one decimal. Say the user opens the screen with protection On and 10 seconds. They switch it Off and drag to the middle, which stores 15.5 seconds. To get back they must toggle again and hit slider position 9/29, about 0.3103. That position is easy to land near but hard to land on exactly, and the stored value can differ from the "10.0 seconds" the label shows. With a Cancel button, pressing it stores On and exactly 10.0 again and returns to the previous screen.

I have to decide where to record the opening values. `init` runs again whenever the screen is resized, so capturing there would overwrite the snapshot with whatever the user has already changed. The constructor runs once per opening, so I read `CustomizeState.crashProtectionEnabled()` and `CustomizeState.crashProtectionSeconds()` into two final fields there. These are the same getters the file already uses.

Cancel writes both fields back through the two setters the file already calls, then calls `onClose`, so it leaves exactly the way Done does. I keep `onClose` itself unchanged. Escape probably routes through it, and the task asks for Done and Escape to keep their present meaning, which is to keep the settings. Making Escape revert would quietly change what today's users rely on.

I could have kept a dirty flag set by the toggle lambda and `applyValue`. Instead I compare the current stored values against the snapshot. That handles the case where the user toggles twice, or drags away and back to the exact same position: there is then nothing to undo, and Cancel goes inactive again. For the seconds I use `Double.compare(...) != 0` rather than `!=`, which keeps the comparison exact and well defined. If a drag lands a hair away from the original value, Cancel stays active. That is correct, because restoring does change the stored number.

Keeping Cancel's active state current means refreshing it whenever a setting changes. For the toggle, that is one more call in its lambda after the relabel. The lambda already reads `enabledButton`, which is assigned before any click can run. The same holds for the Cancel button field, since it is assigned later in the same `init`, before input is handled. I also refresh once at the end of `init`. Without it, the new Cancel button would start active, which is the builder's default, even when nothing has changed; with it, the button starts active only when changes are present.

The slider is a static nested class with no access to the screen, so I give it a `Runnable` that `applyValue` runs after storing the seconds. I considered making the class non-static. Passing `this::updateCancelButton` keeps the slider focused on its own job and leaves its mapping code alone. The field is assigned after the `super(...)` call. That is safe because the superclass constructor only receives the initial value and does not call `applyValue`. The existing constructor depends on the same fact, since it calls `updateMessage` itself because the superclass is given an empty message. For the same reason, opening the screen stores nothing, and Cancel starts inactive.

For layout, the bottom row keeps its y position and overall span and is split in two. Each half is `(buttonWidth - 8) / 2` wide. Done starts at `left`, and Cancel starts at `left + buttonWidth - halfWidth`, so the right edges still line up with the toggle and slider above. On a 300-wide screen `buttonWidth` is 268, so each half is 130 and Cancel starts 138 pixels in, leaving an 8-pixel gap. When `buttonWidth` is odd the gap becomes 9 pixels instead of leaving the right edge short. For the label I use `CommonComponents.GUI_CANCEL` to match the existing `GUI_DONE`.

There are a few edge cases. If `CustomizeState` clamps or rounds what it stores, the snapshot is still whatever its getter returned, so writing it back is a faithful restore. Cancel is only clickable when something differs, so it never triggers a pointless save. It does not try to refresh the toggle label or the slider, because the screen is closed right after. If `lastScreen` reads the settings when shown, it sees the restored values.

Comments have to follow the behaviour. The header currently says Done returns to the previous screen, and that both widgets write as they change. It should also say that Cancel restores the opening values and leaves. The slider's javadoc should mention that `applyValue` now reports each change to the screen.

A test should pin down several things. Opening and then pressing Cancel with no changes is impossible, because the button starts inactive. Toggling and slider moves enable Cancel, and toggling back disables it. Pressing Cancel after the On/10 to Off/15.5 example leaves On and exactly 10.0 stored. Pressing Done or Escape after the same changes leaves Off and 15.5. A resize between changes does not reset the snapshot, so Cancel still returns to the values from when the screen first opened.

@@ -2,7 +2,9 @@
  * Settings screen for Crash Protection: a toggle and a slider that both write to CustomizeState as
  * they change, plus the title, an info icon with a tooltip, and wrapped help text. The slider
  * holds a 0..1 value mapped linearly onto 1 to 30 seconds, so sliderValue and secondsFromSlider
- * must stay inverses. Done returns to the screen this one was opened from.
+ * must stay inverses. Done (and Escape) returns to the screen this one was opened from, keeping
+ * the settings; Cancel first puts back the settings the screen opened with, and is only active
+ * once something differs from them.
  */
 package com.dorlarex.futuristicmc.client;
 
@@ -19,11 +21,18 @@
 	private static final double MIN_SECONDS = 1.0;
 	private static final double MAX_SECONDS = 30.0;
 	private final Screen lastScreen;
+	// Settings as they stood when the screen opened. Read in the constructor, not in init, so a
+	// resize does not overwrite them with values the user has already changed.
+	private final boolean openedEnabled;
+	private final double openedSeconds;
 	private Button enabledButton;
+	private Button cancelButton;
 
 	public CrashProtectionScreen(Screen lastScreen) {
 		super(Component.literal("Crash Protection"));
 		this.lastScreen = lastScreen;
+		this.openedEnabled = CustomizeState.crashProtectionEnabled();
+		this.openedSeconds = CustomizeState.crashProtectionSeconds();
 	}
 
 	@Override
@@ -32,18 +41,26 @@
 		// 268, and a 150-wide one gives 200.
 		int buttonWidth = Math.min(320, Math.max(200, this.width - 32));
 		int left = this.width / 2 - buttonWidth / 2;
-		// The lambda reads enabledButton, which is assigned before any click can run, and relabels
-		// it after flipping the setting.
+		// The lambda reads enabledButton and cancelButton, which are assigned before any click can
+		// run, and relabels the toggle and refreshes Cancel after flipping the setting.
 		this.enabledButton = this.addRenderableWidget(Button.builder(enabledText(), button -> {
 				CustomizeState.setCrashProtectionEnabled(!CustomizeState.crashProtectionEnabled());
 				this.enabledButton.setMessage(enabledText());
+				this.updateCancelButton();
 			})
 			.bounds(left, 86, buttonWidth, 20)
 			.build());
-		this.addRenderableWidget(new DelaySlider(left, 114, buttonWidth, 20));
+		this.addRenderableWidget(new DelaySlider(left, 114, buttonWidth, 20, this::updateCancelButton));
+		// Done and Cancel split the row with an 8-pixel gap; Cancel is placed from the right so its
+		// right edge lines up with the widgets above even when buttonWidth is odd.
+		int halfWidth = (buttonWidth - 8) / 2;
 		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-			.bounds(left, this.height - 32, buttonWidth, 20)
+			.bounds(left, this.height - 32, halfWidth, 20)
 			.build());
+		this.cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
+			.bounds(left + buttonWidth - halfWidth, this.height - 32, halfWidth, 20)
+			.build());
+		this.updateCancelButton();
 	}
 
 	@Override
@@ -70,6 +87,21 @@
 	@Override
 	public void onClose() {
 		this.minecraft.setScreenAndShow(this.lastScreen);
+	}
+
+	private void cancel() {
+		CustomizeState.setCrashProtectionEnabled(this.openedEnabled);
+		CustomizeState.setCrashProtectionSeconds(this.openedSeconds);
+		this.onClose();
+	}
+
+	private boolean hasChanges() {
+		return CustomizeState.crashProtectionEnabled() != this.openedEnabled
+			|| Double.compare(CustomizeState.crashProtectionSeconds(), this.openedSeconds) != 0;
+	}
+
+	private void updateCancelButton() {
+		this.cancelButton.active = this.hasChanges();
 	}
 
 	private static Component enabledText() {
@@ -114,11 +146,15 @@
 
 	/**
 	 * Label and setting come from the same slider value: updateMessage rewrites the label and
-	 * applyValue stores the seconds in CustomizeState.
+	 * applyValue stores the seconds in CustomizeState, then runs onChange so the screen can
+	 * refresh its Cancel button.
 	 */
 	private static class DelaySlider extends AbstractSliderButton {
-		DelaySlider(int x, int y, int width, int height) {
+		private final Runnable onChange;
+
+		DelaySlider(int x, int y, int width, int height, Runnable onChange) {
 			super(x, y, width, height, Component.empty(), sliderValue(CustomizeState.crashProtectionSeconds()));
+			this.onChange = onChange;
 			// Called once here because the superclass is given an empty message.
 			this.updateMessage();
 		}
@@ -131,6 +167,7 @@
 		@Override
 		protected void applyValue() {
 			CustomizeState.setCrashProtectionSeconds(secondsFromSlider(this.value));
+			this.onChange.run();
 		}
 	}
 }
